When a screen asks for the delayed loading dialog more than once, every request stays queued. After a cancel, a fresh delayed request re-arms all the older ones too, so the dialog can pop up earlier than the latest delay says. Only the most recent delayed request should count. Cancelling or leaving the screen should drop any request still waiting, so quick network replies never flash the dialog.

Each delayed show method sets isCancelDialog to false and then posts a fresh anonymous Runnable on uiHandler. When it fires, that Runnable checks isDestroy and isCancelDialog. Nothing ever removes a posted Runnable, so every request made stays in the queue until its time comes. The only thing that stops one is a single shared flag. cancelNetLoadingDialog sets the flag to true, but the next delayed request sets it back to false, and every older Runnable then reads it as false as well. The comment above isCancelDialog already admits that earlier pending runnables can show.

Here is a concrete case. showNetLoadingDialogMillis(500) runs at 0 ms, the reply arrives and cancelNetLoadingDialog runs at 200 ms, and a second showNetLoadingDialogMillis(500) runs at 300 ms. Today the first Runnable fires at 500 ms, finds isCancelDialog false and shows the dialog. That is 300 ms before the second request wanted it, and it can even happen when the second request was about to be cancelled. With the new behaviour the first Runnable is taken off the queue at 200 ms, so nothing can appear before 800 ms. A second case: two delayed requests at 0 ms and 100 ms, both for 500 ms. Today the dialog is shown at 500 ms and shown again at 600 ms. After the change only the 600 ms request is still queued.

I want the activity to remember the single delayed show that is still waiting. Each new delayed request first removes the previous one from uiHandler with removeCallbacks, then posts itself and becomes the pending one. Cancelling removes it, and so does onDestroy. I keep the isDestroy and isCancelDialog checks inside each Runnable exactly as they are. They cost nothing and they still cover a Runnable that is already running when a cancel arrives. I considered a generation counter compared inside the Runnable. That would leave dead Runnables sitting in the queue, and each would hold the activity until it fired. Removing the callback frees them straight away, which matters most after onDestroy.

One small shared helper replaces the two-line prologue of the three delayed methods. A second helper does the guarded removal, and it tolerates both a null field and a null uiHandler. The stored Runnable is not cleared after it has run. That is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing. Two comments become false and must be mended: the one in onDestroy, which says pending runnables stay queued, and the javadoc on isCancelDialog, which says earlier runnables may show. The public method names and their parameters stay the same, so subclasses keep compiling. The immediate show methods are untouched.

A test with a manually advanced looper should pin down three things. In the cancel-then-reschedule sequence above, the dialog must not appear before 800 ms. Two back-to-back delayed requests must leave exactly one queued message. After onDestroy, no message from this activity may remain in the handler queue.

@@ -269,12 +269,19 @@
 
     private Handler uiHandler;
 
+    /**
+     * The latest delayed show posted on uiHandler, or null. A newer delayed show, a cancel and
+     * onDestroy all remove it from the queue.
+     */
+    private Runnable pendingShowRunnable;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set after super.onDestroy. Pending delayed runnables stay queued, but they
-        // see the flag and skip showing the dialog.
+        // The flag is set after super.onDestroy, and the pending delayed show is removed from the
+        // queue so it never runs.
         isDestroy = true;
+        removePendingShow();
         if (netLoadingDialog != null) {
             netLoadingDialog.cancel();
             netLoadingDialog = null;
@@ -284,8 +291,8 @@
     /**
      * Reset to false by each delayed show and set true by cancelNetLoadingDialog. Example:
      * showNetLoadingDialogMillis(500) at 0 ms and a cancel at 200 ms means the runnable at 500 ms
-     * finds true and shows nothing. A newer delayed call resets it, which also lets earlier
-     * pending runnables show.
+     * finds true and shows nothing. A newer delayed call resets it, but it first removes any
+     * earlier pending runnable, so only the latest delayed request can show.
      */
     private boolean isCancelDialog = false;
     private boolean isDestroy = false;
@@ -339,8 +346,7 @@
      * 延时显示、取消时无需显示进度。用于快速网络响应的情形，避免显示不出来又消失
      */
     public void showNetLoadingDialogMillis(int millis) {
-        isCancelDialog = false;
-        uiHandler.postDelayed(new Runnable() {
+        postPendingShow(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroy && !isCancelDialog) {//延时阶段，如果已经执行了结束，那么则不显示
@@ -356,8 +362,7 @@
      * @param titleString
      */
     public void showNetLoadingDialogMillis(final String titleString, int millis) {
-        isCancelDialog = false;
-        uiHandler.postDelayed(new Runnable() {
+        postPendingShow(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroy && !isCancelDialog) {//延时阶段，如果已经执行了结束，那么则不显示
@@ -372,8 +377,7 @@
      * the title.
      */
     public void showNetLoadingDialog(final int titleString, int millis) {
-        isCancelDialog = false;
-        uiHandler.postDelayed(new Runnable() {
+        postPendingShow(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroy && !isCancelDialog) {//延时阶段，如果已经执行了结束，那么则不显示
@@ -390,7 +394,26 @@
             if (netLoadingDialog != null) {
                 netLoadingDialog.cancel();
             }
+            removePendingShow();
             isCancelDialog = true;
         }
     }
+
+    /**
+     * Replaces any delayed show still waiting with the given one, so only the latest request can
+     * show the dialog.
+     */
+    private void postPendingShow(Runnable show, int millis) {
+        removePendingShow();
+        isCancelDialog = false;
+        pendingShowRunnable = show;
+        uiHandler.postDelayed(show, millis);
+    }
+
+    private void removePendingShow() {
+        if (pendingShowRunnable != null && uiHandler != null) {
+            uiHandler.removeCallbacks(pendingShowRunnable);
+        }
+        pendingShowRunnable = null;
+    }
 }
